A cards document states the oldest reader version that may load it, but nothing in the class acts on that number. Every caller has to compare versions itself and word its own error. The document should be able to answer whether a given reader version may load it. It should also be able to refuse an older reader with a clear message naming both versions.

Today the class holds minimumReaderVersion as a required int. It is read with decodeIntElement, and the constructor's mask check rejects input that lacks it. After that the value is only stored, and it shows up in equals, hashCode and toString. Nothing on the class interprets it. Code that builds plans from a decoded file reads minimumReaderVersion straight off the object. Any reader gate therefore lives in callers, probably repeated with slightly different comparisons and messages wherever a file is loaded.

The rule belongs next to the field. I want one boolean query, isReadableBy(readerVersion), that returns readerVersion >= minimumReaderVersion. I also want one enforcing form, requireReadableBy(readerVersion), that throws IllegalStateException and otherwise returns the same instance, so a caller can chain it right after decoding. I considered putting the check in the constructor or in deserialize, next to the missing-field check. Both would make decoding itself depend on a reader version that the serializer has no way to receive. They would also change what every existing decode returns or throws, which the task does not ask for. A plain method leaves decoding, the descriptor and the mask constant untouched.

The comparison has to be inclusive. A reader exactly at the minimum is supported, so the test is >=, not >. With minimumReaderVersion 3, a reader at version 2 gets false from isReadableBy, and requireReadableBy throws "CardsFile needs reader version 3 or later, but the reader is version 2". The message goes on to list formatVersion and contentVersion, so the failure identifies which file was refused. A reader at 3 or 4 gets true, and requireReadableBy returns the same object. Today the same inputs produce no answer from the class at all, because the field is stored and nothing on the class interprets it. Negative or zero versions need no special case. The comparison handles them as ordinary ints, and a file declaring 0 is readable by any non-negative reader.

Nothing else in the class has to move. The fields, constructor, serializer and the Companion entry point stay as they are, so existing callers compile and behave exactly as before. They can adopt the check when they choose. I add a short comment on the minimumReaderVersion field pointing at the new methods, so a reader of the field declaration learns that the rule lives on the class and not in each caller. No existing comment becomes false. The header describes serialization only, and that is unchanged.

A test should build instances through the public constructor with mask 4220, which satisfies the required-field check. It should use minimumReaderVersion 3 and assert false for reader 2 and true for readers 3 and 4. It should assert that requireReadableBy(3) returns the same instance, and that requireReadableBy(2) throws IllegalStateException whose message contains both 3 and 2. A round trip through the serializer should still produce an equal object, which confirms that the stored format did not change.

@@ -62,6 +62,10 @@
     public final Boolean fixtureOnly;
     public final String fixtureStatus;
     public final int formatVersion;
+    /**
+     * Oldest reader version allowed to load this file. Use isReadableBy or requireReadableBy
+     * instead of comparing against it by hand.
+     */
     public final int minimumReaderVersion;
     /**
      * Required element 4, read and written through the lazy serializer at serializers[4].
@@ -344,6 +348,25 @@
         this.fixtureOnly = (mask & 1024) == 0 ? null : fixtureOnly;
         this.fixtureStatus = (mask & 2048) == 0 ? null : fixtureStatus;
         this.cards = cards;
+    }
+
+    /**
+     * Returns true when a reader at readerVersion may load this file, that is when readerVersion
+     * is at least minimumReaderVersion. A reader exactly at the minimum is accepted.
+     */
+    public final boolean isReadableBy(int readerVersion) {
+        return readerVersion >= this.minimumReaderVersion;
+    }
+
+    /**
+     * Throws IllegalStateException naming both versions when a reader at readerVersion is older
+     * than minimumReaderVersion. Otherwise returns this file, so the call can follow a decode.
+     */
+    public final CardsFile requireReadableBy(int readerVersion) {
+        if (!isReadableBy(readerVersion)) {
+            throw new IllegalStateException("CardsFile needs reader version " + this.minimumReaderVersion + " or later, but the reader is version " + readerVersion + " (formatVersion=" + this.formatVersion + ", contentVersion=" + this.contentVersion + ")");
+        }
+        return this;
     }
 
     /**
